ContentFragmentSwitchManager repeats the same bookkeeping in several methods. The range check on a position is spelled out again each time, followed by a forced non-null read. Two differently written loops pad the lists, and every queued operation treats the current transaction as possibly null, though it never is. This makes the add and destroy paths harder to follow and easy to let drift apart. Simplify the class so each rule is stated once. Callers should see the same results, log messages and order of operations, except that instantiateItem with a negative position should fail immediately instead of padding endlessly.

The class keeps one list of live fragments and one list of captured states, both indexed by position. Most of its awkwardness comes from handling those lists by hand. getItem checks whether the position is in savedFragment.indices and returns null otherwise. instantiateItem and destroyItem then write their own version of that check, combine it with a null check, and read the same slot again with a double-bang operator.

The double bang is only needed because the check and the read are separate expressions. The compiler cannot carry the result of savedFragment[position] != null over to a second indexing call, so the code has to assert what it has just tested. If the fragment is read once into a local val and that val is compared with null, the smart cast does the work and the assertion has no reason to exist. getItem already has exactly the right contract for this read, so both methods can call it.

getItem itself can become savedFragment.getOrNull(position), which is the standard library's name for the same rule. With three entries in the list, position 5 gives null under the present if/else and null under getOrNull. Position -1 is also outside the indices and gives null both ways, and position 1 returns whatever is stored there, including a stored null. The bottom sheet content view calls getItem and relies on a nullable result, and that signature does not move.

The transaction accessor has a similar problem. getCurrentTransaction assigns the field when it is null and then returns the field, so a transaction always comes back, yet its return type is nullable because the field is a mutable nullable property that cannot be smart cast. Every show, add, hide and remove therefore goes through a safe call. That reads as if an operation could be silently skipped, which is a misleading hint in a class whose purpose is to queue operations reliably.

I can return currentTransaction when it is set, and otherwise open one with beginTransaction and store it through also before returning it. AndroidX declares beginTransaction as non-null, so the return type can be a plain FragmentTransaction and the four call sites lose their question marks. The field stays nullable, because null is still how the class represents having no open transaction. The first operation opens one and later operations join it, exactly as today.

The two padding loops do the same job with different conditions. instantiateItem loops while the position is not in savedFragment.indices, and destroyItem loops while the position is greater than or equal to savedState.size. For any position of zero or more they agree. With an empty list and position 2, both conditions hold for sizes 0, 1 and 2, so three nulls are added and index 2 can be assigned. One private extension, putAt, can pad and store for either list, since both hold nullable elements.

Merging them forces a choice for negative positions. Today instantiateItem with position -1 finds no live fragment and no saved state, and then enters a loop whose condition can never become false, because -1 is never a valid index. The list grows until memory runs out. With the size comparison, -1 is not greater than or equal to the size, so no padding happens and the assignment throws an index out of bounds exception. I prefer that form: a negative position has never worked there, and an immediate exception points at the faulty call. destroyItem is unaffected, because it returns early for any position without a live fragment.

I could also replace the lists with maps or combine each fragment and its state into one record, which would remove the padding altogether. However, savedState is an internal property of type MutableList, so other code in the module or its tests may well read or assign it, and that would still have to be checked. A larger redesign is not justified by two small loops, so I keep both lists and their element types as they are.

The saved state lookup in instantiateItem is the remaining piece of nesting. It is a self-contained step: find the entry, log it, and apply it if it is not null. Moving it into a private restoreState leaves instantiateItem as a short sequence: show the existing fragment and return, or restore the state, store the fragment and queue the add. The comment explaining that the entry is not cleared after use belongs with that step and moves with it.

It is tempting to reduce restoreState to getOrNull plus a let, but that would change the log. The present code logs the state whenever the position is within savedState.indices, even if the entry there is null, and logs nothing when the position is out of range. For savedState holding a single null, position 0 logs a null state and position 1 logs nothing. getOrNull gives null for both, so the explicit range check has to stay in this one place, as an early return.

Order matters in both paths. In instantiateItem the initial state must be applied before the add is queued, because a fragment only accepts an initial saved state before it has been added. In destroyItem the state is captured first, then stored in savedState, then the live slot is set to null, and only then is the removal queued. None of that order changes. Clearing savedFragment[position] needs no padding, because a non-null result from getItem already proves that the index exists.

To trace one full case, take an empty manager and call instantiateItem at position 1 with fragment A. Both old and new code leave savedFragment as null followed by A, with one add queued. If A has been added by the time destroyItem is called for position 1, its state is saved, savedState becomes null followed by that state, the live slot returns to null and a remove is queued. A later instantiateItem at position 1 with fragment B then receives the stored state.

Tests should pin down that round trip, along with destroying a fragment that was never added, which must overwrite an older state with null. They should also check that instantiating over a hidden live fragment shows the cached one and ignores the new one, that several operations before the commit share one transaction, and that getItem returns null on both sides of the range. One further case should assert that instantiateItem with position -1 throws and queues nothing.

@@ -25,53 +25,55 @@
     private var currentTransaction: FragmentTransaction? = null
 
     // Lazily opens a transaction that is committed in finishUpdate
-    private fun getCurrentTransaction(): FragmentTransaction? {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
+    private fun getCurrentTransaction(): FragmentTransaction {
+        return currentTransaction
+            ?: fragmentManager.beginTransaction().also { currentTransaction = it }
+    }
+
+    // Pads the list with nulls until position exists, then stores the value there. For example,
+    // an empty list and position 2 gain three entries, so index 2 exists.
+    private fun <T : Any> MutableList<T?>.putAt(position: Int, value: T?) {
+        while (position >= size) {
+            add(null)
         }
-        return currentTransaction
+        this[position] = value
+    }
+
+    // The state entry is not cleared after use, so a later re-creation reuses it unless
+    // destroyItem overwrites it.
+    private fun restoreState(position: Int, fragment: Fragment) {
+        if (position !in savedState.indices) {
+            return
+        }
+        val fragmentState = savedState[position]
+        Logger.i(TAG, "instantiateItem $position state: $fragmentState")
+        if (fragmentState != null) {
+            fragment.setInitialSavedState(fragmentState)
+        }
     }
 
     fun getItem(position: Int): Fragment? {
         // An out-of-range position yields null instead of throwing.
-        return if (position in savedFragment.indices) {
-            savedFragment[position]
-        } else {
-            null
-        }
+        return savedFragment.getOrNull(position)
     }
 
     fun instantiateItem(containerViewId: Int, position: Int, fragment: Fragment) {
         Logger.i(TAG, "instantiateItem add $position - $fragment")
         // When a live fragment exists, the passed-in fragment is ignored and the cached one is
         // only shown if it was hidden.
-        if (position in savedFragment.indices && savedFragment[position] != null) {
+        val prevFragment = getItem(position)
+        if (prevFragment != null) {
             // restore existed from cache
-            val prevFragment = savedFragment[position]!!
             if (prevFragment.isHidden) {
-                getCurrentTransaction()?.show(prevFragment)
+                getCurrentTransaction().show(prevFragment)
                 Logger.i(TAG, "instantiateItem $position just show")
             }
 
             return
         }
-        // The state entry is not cleared after use, so a later re-creation reuses it unless
-        // destroyItem overwrites it.
-        if (position in savedState.indices) {
-            // create new from old state
-            val fragmentState = savedState[position]
-            Logger.i(TAG, "instantiateItem $position state: $fragmentState")
-            if (fragmentState != null) {
-                fragment.setInitialSavedState(fragmentState)
-            }
-        }
-        // Pads the list with nulls. For example, an empty list and position 2 gain three entries,
-        // so index 2 exists.
-        while (position !in savedFragment.indices) {
-            savedFragment.add(null)
-        }
-        savedFragment[position] = fragment
-        getCurrentTransaction()?.add(containerViewId, fragment)
+        restoreState(position, fragment)
+        savedFragment.putAt(position, fragment)
+        getCurrentTransaction().add(containerViewId, fragment)
     }
 
     fun hideItem(position: Int) {
@@ -85,16 +87,16 @@
             return
         }
         Logger.i(TAG, "hideItem hide $position - $fragment")
-        getCurrentTransaction()?.hide(fragment)
+        getCurrentTransaction().hide(fragment)
     }
 
     fun destroyItem(position: Int) {
-        if (position !in savedFragment.indices || savedFragment[position] == null) {
+        val fragment = getItem(position)
+        if (fragment == null) {
             Logger.w(TAG, "destroyItem $position fragment null")
             return
         }
 
-        val fragment = savedFragment[position]!!
         Logger.debug(TAG, "destroyItem remove $position - $fragment")
         // A fragment that was never added has no state to save, so null is stored and any older
         // state is replaced.
@@ -104,13 +106,10 @@
             null
         }
 
-        while (position >= savedState.size) {
-            savedState.add(null)
-        }
-        savedState[position] = fragmentState
+        savedState.putAt(position, fragmentState)
         savedFragment[position] = null
 
-        getCurrentTransaction()?.remove(fragment)
+        getCurrentTransaction().remove(fragment)
     }
 
     fun finishUpdate() {
